The string table can only be read by indexing it directly. An index outside the table throws ArrayIndexOutOfBoundsException. There is also no way to find where a known value sits without writing a loop at each call site. Code in this package needs a bounds-safe read that falls back to a caller-chosen value, and a reverse lookup that reports a missing value plainly.

Today the class offers `stringTable` only as a bare array. The comment above it warns that an index at or beyond the length throws. A negative index throws as well, although the comment does not say so. The array holds 42 entries. `stringTable[0]` gives "qha4cd163" and `stringTable[41]` gives "rojkx30fd", but `stringTable[42]` or `stringTable[-1]` ends in an ArrayIndexOutOfBoundsException. A caller whose index comes from outside has to repeat a length check first. A caller holding a value and wanting its position has to write its own loop over the array. These are the two ways a lookup table gets used, so the class itself should cover both.

I plan to add two package-private static methods after the private constructor. `stringAt(int index, String fallback)` returns `stringTable[index]` when `index` is at least 0 and below `stringTable.length`. Otherwise it returns `fallback`. `indexOfString(String value)` returns the first position whose entry equals `value`, or -1 when there is none. Letting the caller pick the fallback is better than returning null by fixed rule, because the caller can choose null, an empty placeholder or a real default. The -1 convention matches `String.indexOf` and `List.indexOf`, so it needs no explanation. I keep the array field as it is. Other code in the package may index it directly, and that must keep working exactly as now. The methods add to the field and do not replace it.

The edge cases are these. A null `value` in `indexOfString` returns -1 straight away instead of throwing. The comparison is `value.equals(stringTable[i])`, so an entry that someone has overwritten with null is skipped and does not cause a NullPointerException. Because the array is mutable, both methods read its current contents on each call and cache nothing. If the table held duplicates, the first match would win. None of the current entries repeat.

Some examples. `stringAt(41, "x")` gives "rojkx30fd", the same as indexing. `stringAt(42, "x")` and `stringAt(-1, "x")` both give "x", where indexing throws today. `indexOfString("mjfjxup")` gives 1, and `indexOfString("absent")` gives -1. The comment on `stringTable` should also mention negative indices and point readers to the safe accessor, so that it stays accurate.

A test should cover several cases. Index 0 and the last index must match direct indexing. The length and -1 must return the fallback. `indexOfString` must round-trip through `stringAt` for every entry. A null value and an unknown value must both give -1. The constants and the constructor stay as they are, so nothing that reads the existing fields is affected.

@@ -48,7 +48,8 @@
    static final String text28 = "eecmwj41";
    /**
     * Built at class initialization rather than inlined; final fixes the reference only, and an
-    * index at or beyond the length throws ArrayIndexOutOfBoundsException.
+    * index below zero or at or beyond the length throws ArrayIndexOutOfBoundsException. Use
+    * stringAt for a bounds-safe read and indexOfString to find the position of a value.
     */
    static final String[] stringTable = new String[]{"qha4cd163", "mjfjxup", "nx9st3mi", "xmtypbv4", "aw1ziecnh", "z0k381", "5cj6r6s", "re09h4bzf", "27w8qu", "qnsqsp8ny", "kvxidvts5", "inpqt6z", "81qpm9a", "86efp3olq", "0eb41at7", "wpm8lez", "7bc9r83dh", "cjeiik454", "ua8g6eg", "8iqjuqe", "a3lwd33gg", "zd59181", "6482j3rpu", "d1hkeanfm", "a3123v", "1hqv1k", "aru2bb0", "2in3btzp5", "s1wcgqag", "zw3z6ccj", "fkbmjk", "can1kucxy", "0jtny5", "dfysp5", "jrn8gpv", "7alq694", "06c6enz5x", "smga28jv1", "ofgge7", "ugi3fu48", "r2kplczi2", "rojkx30fd"};
    /**
@@ -56,4 +57,31 @@
     */
    private KeyTableTwo() {
    }
+
+   /**
+    * Returns the entry of stringTable at the given index, or the given fallback when the index is
+    * below zero or at or beyond the length, so that callers need not check the bounds themselves.
+    */
+   static String stringAt(int index, String fallback) {
+      if (index < 0 || index >= stringTable.length) {
+         return fallback;
+      }
+      return stringTable[index];
+   }
+
+   /**
+    * Returns the position of the first entry of stringTable equal to the given value, or -1 when
+    * the value is null or not in the table.
+    */
+   static int indexOfString(String value) {
+      if (value == null) {
+         return -1;
+      }
+      for (int i = 0; i < stringTable.length; i++) {
+         if (value.equals(stringTable[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
